Caption changes under the text field can start or finish from leftover view properties. A caption hidden without animation keeps full alpha, so its next animated appearance does not fade in and it can be drawn over the caption that is fading out. An interrupted slide or fade can also leave the current caption off its line or half transparent, even after an instant switch or a request for the state already shown. Captions should always fade in when they come from hidden, and end fully opaque and in place. Timings, caption text handling and running animations should stay as they are.

The trouble comes from three view properties that have to agree: visibility, alpha and vertical translation. The animated path in updateCaptionState drives alpha and translation through animators, while the instant path sets visibility and, for the incoming caption only, alpha. Nothing brings all three to a known value, so each switch inherits what the previous one happened to leave.

The clearest case is the instant hide. It sets the outgoing view to INVISIBLE and clears its text if it was the error, but leaves its alpha alone. The fade in addCaptionAnimators is an ObjectAnimator given just one value, the target, so it takes its start from the view. Suppose the helper is at alpha 1 and the state goes from 1 to 2 instantly: the helper is now INVISIBLE with alpha 1. If the state later goes from 2 to 1 with animation, the helper's fade runs from 1 to 1, which is no fade at all.

It also looks wrong during that second switch. The error is fading from 1 to 0 while the helper already has full alpha, so as soon as the helper is made visible both texts are drawn together. CaptionAnimatorListener probably makes the incoming view visible when the set starts, since the hide leaves it INVISIBLE and the animators themselves never touch visibility. With my change the instant hide leaves the helper at alpha 0, and the same switch fades it from 0 to 1.

Fixing the hide alone is not enough. A freshly created TextView has alpha 1 and may never have been through a hide before its first animated appearance. So addCaptionAnimators also prepares the incoming view: if it is not VISIBLE, its alpha goes to 0 before the fade is built. I do this inside the existing guard, so a view whose show flag is off, and which therefore gets no fade, is not turned transparent with nothing to bring it back.

I deliberately keep that preparation conditional on visibility. An incoming view that is already on screen has most likely been caught partway by a cancelled animation, say at alpha 0.4. Forcing it to 0 would make it blink out before returning. Passing explicit start and end values of 0 and 1 to the animator would have the same flaw, so I prefer to leave the single-value fade as it is and correct the view it reads from.

The second leftover is translation. cancelCaptionAnimation only calls cancel on the animator, and cancelling does not return animated properties to their end values. If an incoming caption is interrupted at a translation of -3 pixels, an instant switch to it today sets VISIBLE and alpha 1 and leaves it 3 pixels high. Under the new lines the same call also sets translation to 0. For an animated entry from state 0, where no slide runs to correct the position, I clear the offset before the fade starts.

The third gap is the early return in updateCaptionState. When the two states are equal it does nothing, so a caption cut off at alpha 0.4 and then asked to remain stays at 0.4. CaptionAnimatorListener may already tidy up some of this when the set ends, and that still has to be checked, but updateCaptionState should not rely on it. Writing alpha 1 and translation 0 to a view that already has them changes nothing visible.

That branch needs two limits. If the stored animator is still started, I leave the view alone, because writing alpha under a live fade would only fight with it. And I touch the view only if it is VISIBLE already, so a redundant request can never reveal a caption that something else has hidden. The three trailing inputLayout calls are still skipped for equal states, as now. I do not hide the other caption there; deciding that is probably the listener's business, and doing it here would go beyond repairing the caption that stays.

The resting values live in one small private method that takes a view and whether it is shown, and ignores null. The instant path uses it for both views and the equal-state branch uses it for the one that stays. Because getCaptionView returns null for state 0, the separate checks for zero become unnecessary. Clearing the error text stays in updateCaptionState, since it depends on the state being left and not on how a view rests. The order is also unchanged: the new caption is shown first, then the old one is hidden.

I considered having cancelCaptionAnimation settle the views itself, since that is where the half-finished values come from. It does not know which state is wanted next, though, and snapping there would cause a jump just before a new animation that could have continued smoothly from the present alpha. So cancelling keeps its behaviour and gets a comment saying what it leaves behind and who cleans it up. I likewise leave updateCaptionState not cancelling on its own: its first argument is a state the caller read earlier, and a cancel could probably change the stored state underneath it.

One difference is visible from outside: a caption hidden instantly now has alpha 0 instead of keeping its previous alpha. That is the same value the animated fade-out aims for, so both ways of hiding now agree. Any code that set such a view VISIBLE directly, without going through updateCaptionState, would have to set alpha as well. I expect none does, but it is worth a search. The view still ends INVISIBLE and not GONE, so it keeps its space.

Tests should pin down the values rather than the look. After an instant 1 to 2, the helper is INVISIBLE at alpha 0 and the error is VISIBLE at alpha 1 with translation 0, even if it began at -3. Preparing an incoming INVISIBLE view should give alpha 0, while a VISIBLE one at 0.4 keeps 0.4. An equal-state call should restore a visible caption from 0.4 to 1, leave an INVISIBLE one untouched, and do nothing while the animator is started.

@@ -6,7 +6,8 @@
  * selects none. updateCaptionState switches states either at once or through an AnimatorSet built
  * from addCaptionAnimators, which is kept in captionAnimator so cancelCaptionAnimation can stop
  * it; refreshErrorState recomputes the target and shouldAnimateCaptionView decides whether to
- * animate.
+ * animate. At rest a shown caption has alpha 1 and a hidden one alpha 0, both without a vertical
+ * offset; settleCaptionView applies those values.
  */
 package unnamed;
 
@@ -181,6 +182,10 @@
         }
     }
 
+    /**
+     * Stops the animation where it is, so the views can be left part faded or off their place;
+     * the next updateCaptionState call brings the caption it shows back to rest.
+     */
     public final void cancelCaptionAnimation() {
         Animator animator = this.captionAnimator;
         if (animator != null) {
@@ -190,11 +195,24 @@
 
     /**
      * Adds animators for one caption view only if the view exists, its flag (show) is on, and it
-     * is either the outgoing caption (currentState) or the incoming one (nextState).
+     * is either the outgoing caption (currentState) or the incoming one (nextState). The incoming
+     * view is also prepared here, so that its fade does not start from leftover values.
      */
     public final void addCaptionAnimators(ArrayList<Animator> outList, boolean show, TextView view, int targetState, int currentState, int nextState) {
         if (view != null && show && (targetState == nextState || targetState == currentState)) {
             boolean isVisible = nextState == targetState;
+            if (isVisible) {
+                // The fade names only its end value and starts from the alpha the view has. A view
+                // that is off screen has to start at 0; one still on screen after a cancelled
+                // animation goes on from where it stopped.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0.0f);
+                }
+                // No slide runs when coming from state 0, so an old offset is cleared here.
+                if (currentState == 0) {
+                    view.setTranslationY(0.0f);
+                }
+            }
             // The incoming view fades to 1 over mediumAnimDuration; the outgoing view fades to 0
             // linearly over fastAnimDuration.
             float toAlpha = isVisible ? 1.0f : 0.0f;
@@ -236,6 +254,19 @@
     }
 
     /**
+     * Gives a caption view its resting visibility, alpha and position; a null view is ignored. A
+     * hidden caption is made INVISIBLE rather than GONE, so it keeps its space in the frame.
+     */
+    private void settleCaptionView(TextView view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        view.setAlpha(shown ? 1.0f : 0.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    /**
      * Drops pendingText and stops a running animation before choosing a new target. The target is
      * recomputed only while helper text is shown (state 1): it becomes 2 if error is enabled with
      * non-empty text, else 0. In any other state the previous pendingCaptionState is reused.
@@ -290,11 +321,18 @@
     }
 
     /**
-     * Moves from state i to i2, animated when z is true and instant otherwise. Equal states return
-     * before any work, including the three trailing inputLayout calls.
+     * Moves from state i to i2, animated when z is true and instant otherwise. Equal states only
+     * bring the visible caption back to rest and skip the three trailing inputLayout calls.
      */
     public final void updateCaptionState(final int i, final int i2, boolean z) {
         if (i == i2) {
+            // A cancelled animation can leave the caption that stays part faded or off its place.
+            // A running animation is left to finish, and a caption off screen is not revealed.
+            boolean isAnimating = this.captionAnimator != null && this.captionAnimator.isStarted();
+            TextView captionView = getCaptionView(i2);
+            if (!isAnimating && captionView != null && captionView.getVisibility() == View.VISIBLE) {
+                settleCaptionView(captionView, true);
+            }
             return;
         }
         if (z) {
@@ -314,24 +352,13 @@
             animatorSet.start();
         } else if (i != i2) {
             // Instant path: the new caption is shown at full alpha, then the old one is hidden;
-            // state 0 has no view, so that step is skipped.
-            if (i2 != 0) {
-                TextView captionView = getCaptionView(i2);
-                if (captionView != null) {
-                    captionView.setVisibility(View.VISIBLE);
-                    captionView.setAlpha(1.0f);
-                }
-            }
-            if (i != 0) {
-                TextView previousCaptionView = getCaptionView(i);
-                if (previousCaptionView != null) {
-                    // The old caption is made INVISIBLE rather than GONE, so it keeps its space in
-                    // the frame. Error text is also cleared when it was the caption being hidden.
-                    previousCaptionView.setVisibility(View.INVISIBLE);
-                    if (i == 2) {
-                        previousCaptionView.setText((CharSequence) null);
-                    }
-                }
+            // state 0 has no view, so settleCaptionView skips that step.
+            settleCaptionView(getCaptionView(i2), true);
+            TextView previousCaptionView = getCaptionView(i);
+            settleCaptionView(previousCaptionView, false);
+            // Error text is also cleared when it was the caption being hidden.
+            if (i == 2 && previousCaptionView != null) {
+                previousCaptionView.setText((CharSequence) null);
             }
             this.currentCaptionState = i2;
         }
